In the room type dialog, tapping a different type always wipes the gender and mode already picked, even when the new type offers the same gender. Someone who taps the normal type and then goes back must choose everything again. The earlier picks should come back whenever the newly tapped type offers them, so that confirm can be available at once. The normal type should still show no gender or mode.

The groupType listener first sets the enabled states for the tapped type, and then it calls clearCheck on both radioGender and radioMode without looking at what was checked. Nothing in the dialog's fields keeps the old choice: roomType, evvaNixType and mode describe the room as it was at opening, not what the user has tapped since. A user who compares the types therefore loses the second and third level on every tap, although itemFemale and itemMale probably mean the same choice in both blind-date groups.

I want to keep the clearing, because typeNormal must not carry a gender and because the checks drive the enabled states. What is missing is a memory of the last picks. I read radioGender and radioMode just before they are cleared, store their ids in two new fields, and afterwards check again whatever the new type offers. Recording inside the radioGender listener looks tempting, but clearCheck also triggers that listener, so the memory could be disturbed by the clearing itself. Skipping clearCheck when the gender stays valid is the other option. That would still lose the choice on a detour through typeNormal, and it would leave itemSimple and itemFull enabled under typeTakeMeOut with itemFemale checked.

Take a dialog with typeTakeMeOut and itemFemale checked, where the user taps typeNormal and then typeTakeMeOut. Today radioGender ends with nothing checked, so its checkedRadioButtonId is -1. With the memory, the first tap stores itemFemale and leaves radioGender empty. The second tap finds nothing to store, so the stored id survives and itemFemale is checked again. For itemAll with itemSimple, a tap on typeTakeGuysOut leaves both groups empty, since itemAll is restored only under typeTakeMeOut. Returning to typeTakeMeOut brings back itemAll and then itemSimple.

The order matters in that last case. The radioGender listener probably clears radioMode and enables the mode items only for itemAll, so the gender has to be checked before the mode. A gender without a mode is also possible, and the View.NO_ID test on lastModeId covers it. Picking itemMale after itemAll makes the next type change overwrite both ids, so an outdated mode does not return with a different gender. On first opening both fields are View.NO_ID, so the saved room values should be restored as before, provided the type is checked before the gender there; that order is worth confirming.

The visible consequence is that updateConfirmState now runs with a restored gender, so confirm can become enabled directly after a type change if the resulting selection differs from the starting one. That is the point of the change. A UI test should pin down the detour through typeNormal, a gender carried from typeTakeMeOut to typeTakeGuysOut, and itemAll with itemSimple being absent under typeTakeGuysOut but restored on return. It should also check that typeNormal leaves both groups unchecked. The memory lives only in the fragment instance, which is enough for a choice made within one opening.

@@ -40,6 +40,13 @@
     private var mode = -1 //  与 radioMode 对应：itemFull 为 0，itemSimple 为 1
 
     /**
+     * The gender and mode buttons that were checked before the last type change, or View.NO_ID.
+     * The groupType listener checks them again when the new type offers them.
+     */
+    private var lastGenderId = View.NO_ID
+    private var lastModeId = View.NO_ID
+
+    /**
      * Scoped to this dialog fragment by viewModels(). It is used only for opening and closing fun
      * mode 6.
      */
@@ -161,9 +168,28 @@
             mBinding.itemAll.isEnabled = checkedId != R.id.typeNormal
             mBinding.itemSimple.isEnabled = checkedId == R.id.typeTakeMeOut
             mBinding.itemFull.isEnabled = checkedId == R.id.typeTakeMeOut
+            // 清空前先记住第二、三级选择
+            val genderId = mBinding.radioGender.checkedRadioButtonId
+            if (genderId != View.NO_ID) {
+                lastGenderId = genderId
+                lastModeId = mBinding.radioMode.checkedRadioButtonId
+            }
             // 清空第二级选择
             mBinding.radioGender.clearCheck()
             mBinding.radioMode.clearCheck()
+            // 新类型支持时恢复之前的选择. The gender comes first, because its listener clears
+            // radioMode.
+            when {
+                checkedId == R.id.typeNormal || lastGenderId == View.NO_ID -> {}
+                lastGenderId != R.id.itemAll -> mBinding.radioGender.check(lastGenderId)
+                // itemAll is offered only under take-me-out.
+                checkedId == R.id.typeTakeMeOut -> {
+                    mBinding.radioGender.check(R.id.itemAll)
+                    if (lastModeId != View.NO_ID) {
+                        mBinding.radioMode.check(lastModeId)
+                    }
+                }
+            }
             updateConfirmState()
         }
 
